The API offers Google geocoding and distance matrix calls, but nothing that returns a route, so the provider tracking map can only show markers. Please add a Google Directions call, and make the interface comment say which calls need the Google base URL.

Two Google calls exist today: getGoogleGeocode and getGoogleDistanceMatrix. Both take a QueryMap and return a raw ResponseBody. The distance matrix gives distance and duration between points but no route geometry. getProviderLocation answers with ProviderLocationResponse, whose position is a bare list. So a tracking screen can place the provider and the destination on the map but cannot draw the road between them. The only way to get a route now is to build an OkHttp request by hand outside Retrofit, which sidesteps the Google base URL setup that the other Google calls rely on.

I will add getGoogleDirections in the same form as its two siblings. It uses @GET with a relative path under the same "api/" prefix, so on an instance built with the Google base URL it resolves against that URL, takes a QueryMap, and returns a ResponseBody. A typed response model would be nicer, but no Directions model exists among the response models, and that would be a separate class. Keeping ResponseBody matches how callers already parse geocode and distance matrix JSON by hand. A QueryMap rather than fixed @Query parameters lets callers pass mode, waypoints or alternatives without the interface changing.

The main trap is calling any Google method on the instance built with the delivery API URL. The path would then resolve against the wrong host. The interface's own one-line comment says everything is relative to ApiClient's API URL, which is already untrue for the two Google calls. I will rewrite it to name all three Google calls as the exception. As with the others, the caller must close the ResponseBody. The new comment says so.

Example: today, a params map of origin "12.97,77.59", destination "12.93,77.62" and a key has no call that accepts it. With the new method, Retrofit turns the entries into query parameters and sends a GET to the Google base URL plus "api/directions/json". The raw JSON comes back with the routes and their overview polyline. A MockWebServer test should check the request path and that each map entry appears as a query parameter.

@@ -50,7 +50,11 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
-/** The delivery service's API, relative to the API URL of ApiClient. */
+/**
+ * The delivery service's API, relative to the API URL of ApiClient. The three Google calls,
+ * getGoogleGeocode, getGoogleDistanceMatrix and getGoogleDirections, are the exception: they
+ * only work on an instance built with the Google base URL.
+ */
 public interface ApiInterface {
 
     /**
@@ -72,6 +76,15 @@
     Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap Map<String, String> params);
 
     /**
+     * Google's Directions web service, relative to the Google base URL like geocode and the
+     * distance matrix. QueryMap entries such as origin, destination, mode and key become URL
+     * query parameters, encoded by Retrofit. The routes, with their encoded overview polyline,
+     * come back as raw JSON in the ResponseBody, which the caller must read, parse and close.
+     */
+    @GET("api/directions/json")
+    Call<ResponseBody> getGoogleDirections(@QueryMap Map<String, String> params);
+
+    /**
      * login and register both answer with UserDataResponse, as does updateProfile below.
      */
     @POST("api/login")
